The /tele tests leave several paths unchecked. The full names pvp, event and minigame are only tried while those worlds are closed, never once they are open. The event and minigame generated flags are only checked after a visit, so they could be set from the start without any test failing. After the random-warp cooldown refreshes, nobody checks that a second warp is granted and starts a fresh cooldown. The refusal message advertises /tele help, but only /tele ? is exercised. These cases should be covered so each advertised destination name and cooldown cycle is verified.

Today the PvP/event/minigame test sends the long names pvp, event and minigame only while the worlds are closed, where they produce the three "currently disabled" lines. Once the map variables open the worlds, only the short aliases p, e and mg are used. A handler that mapped the long names to refusal only, or sent them to the wrong world, would pass every current assertion. The natural place to cover this is the end of that same test. The spawn fields are already set so that each world puts 70 on a different axis, so the three existing expected strings can be reused as they are.

The generated-flag check has a similar hole. The test asserts worldEventGenerated && worldMinigameGenerated after the visits, and the comment says visiting sets them. Nothing shows they were false before, so a Script that started with both true would pass. The refused requests are the right point to pin this down. Right after asserting that Alice is still at "hubandecon:hub_world 0.0 66.0 0.0 0.0", I assert that neither flag is set. A fresh Script probably starts them false, and a refused teleport should not generate a world, so the assertion states both expectations at once.

The random warp test stops at the refresh message and canRandomTeleport becoming true again. What a player would notice next is whether the refresh actually lets them warp again and whether the cooldown restarts. I add a second rw after the refresh, expect the same landing bounds as the first warp, and expect canRandomTeleport to be false again. A third rw sent immediately after must show "§cYour random warp is still on cooldown." again, because only zero of the 40 ticks have passed.

The bounds need care on the second warp. The test describes the warp as landing nearby, so the radius may well be measured from the player's current position rather than from spawn. After the first warp Alice can be up to 10.5 blocks away on each axis. Under a player-relative radius, a second warp from there could legitimately land at 20 or more and fail the 10.5 check. I move her back to 0, 66, 0 with teleportTo, which the surface test already uses. Then the same Math.abs(...) <= 10.5 and getY() == 64 check holds whether the warp centres on spawn or on the player. I fetch script.player("Alice") again after moving her rather than trusting the earlier reference, which matches how the rest of the file looks the player up.

For help, the invalid-parameters message tells the player to type "§d/tele help§c", yet only "?" is exercised. I add a separate test in which Alice sends /tele help. The output must contain the help heading and the "§5randwarp§r" entry, must not contain "Invalid parameters", and Alice must stay at "hubandecon:hub_world 0.0 66.0 0.0 0.0". I match "Teleport Help" rather than the full heading line. That still identifies the help text without copying the whole title into another assertion. I also considered comparing the "?" output with the "help" output for equality. I chose against it because a run's output might carry more than the help lines, and the contains checks already say what matters.

For example, after the worlds are opened, "Alice: /tele event" is currently never sent, so the event world's long name is untested. With the new cases it must yield "hubandecon:event_world 0.0 66.0 70.0 180.0", the same as /tele e. Similarly, after "wait 1" the current test ends with canRandomTeleport true. With the new lines, a following rw from 0, 66, 0 lands within 10.5 at y 64 and sets canRandomTeleport back to false. The next rw is then refused with the cooldown message.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only add conditions. The one new test uses the same Script, run and where pattern as the others.

The edge worth watching is the long-name sequence. It starts from the minigame world, so the first /tele pvp also exercises leaving a non-hub world by full name, which the hub test otherwise only covers with short aliases.

@@ -44,6 +44,8 @@
 				&& out.contains("[Alice] §cMinigame world is currently disabled."), out);
 		// The refused requests leave Alice where she logged in.
 		assertEquals("hubandecon:hub_world 0.0 66.0 0.0 0.0", where(script.player("Alice")));
+		// Nor do they generate the event or minigame world.
+		assertFalse(script.map().worldEventGenerated || script.map().worldMinigameGenerated);
 		script.map().pvpAvailable = script.map().eventAvailable = script.map().minigameAvailable = true;
 		// The chained assignment puts 70 on a different axis for each world, so a world that read
 		// another world's field or axis would fail below.
@@ -57,6 +59,13 @@
 		assertEquals("hubandecon:minigame_world 0.0 70.0 0.0 180.0", where(script.player("Alice")));
 		// Visiting the event and minigame worlds sets their generated flags.
 		assertTrue(script.map().worldEventGenerated && script.map().worldMinigameGenerated);
+		// The full names refused above reach the same spawns as the short ones once open.
+		script.run("Alice: /tele pvp");
+		assertEquals("hubandecon:pvp_world 70.0 66.0 0.0 180.0", where(script.player("Alice")));
+		script.run("Alice: /tele event");
+		assertEquals("hubandecon:event_world 0.0 66.0 70.0 180.0", where(script.player("Alice")));
+		script.run("Alice: /tele minigame");
+		assertEquals("hubandecon:minigame_world 0.0 70.0 0.0 180.0", where(script.player("Alice")));
 	}
 
 	@Test
@@ -74,6 +83,16 @@
 		assertFalse(out.contains("refreshed"), out);
 		assertTrue(script.run("wait 1").contains("[Alice] Your teleport cooldown has refreshed!"));
 		assertTrue(script.vars("Alice").canRandomTeleport);
+		// Once refreshed the warp is granted again. Alice goes back to where she logged in first,
+		// so the radius is measured from the same point as the first warp.
+		script.player("Alice").teleportTo(0, 66, 0);
+		script.run("Alice: /tele rw");
+		alice = script.player("Alice");
+		assertTrue(Math.abs(alice.getX()) <= 10.5 && Math.abs(alice.getZ()) <= 10.5 && alice.getY() == 64, where(alice));
+		// The second warp starts a fresh cooldown.
+		assertFalse(script.vars("Alice").canRandomTeleport);
+		out = script.run("Alice: /tele rw");
+		assertTrue(out.contains("[Alice] §cYour random warp is still on cooldown."), out);
 	}
 
 	@Test
@@ -90,4 +109,17 @@
 		// "PVP" in capitals is not matched, so destination names are case sensitive.
 		assertTrue(out.contains("[Alice] §cInvalid parameters; type §d/tele help§c for more info"), out);
 	}
+
+	@Test
+	void helpIsShownForTheNameTheErrorMessageSuggests() {
+		Script script = new Script();
+		script.run("login Alice");
+		// The invalid-parameters message tells players to type /tele help, so that name must work
+		// as well as "?".
+		String out = script.run("Alice: /tele help");
+		assertTrue(out.contains("Teleport Help") && out.contains("§5randwarp§r"), out);
+		assertFalse(out.contains("Invalid parameters"), out);
+		// Asking for help does not move Alice.
+		assertEquals("hubandecon:hub_world 0.0 66.0 0.0 0.0", where(script.player("Alice")));
+	}
 }
